Running the app alone through AppHost always uses the default settings. The only knob for such a run is how long it lasts, so trying the file server on a chosen port, with hidden files shown or with auto stop on, means editing the test or clicking through the settings screen each time. A standalone run should take its settings from the command line: one system property per setting, or a properties file for a longer set. Booleans must be stored as booleans and the rest as text, exactly as the tests store them.

AppHost has two jobs. The tests build it, set preferences through withSetting and launch the app. When it runs alone as a test of its own, its run method launches the app and keeps the main looper turning in real time for -Dapp.seconds, which is 120 by default. That path never calls withSetting. The server therefore always comes up on whatever port and options the preference defaults give. The tests show what can be configured: pref_port, pref_auto_stop and pref_show_hidden_files are all written through withSetting. A person running the app by hand has no way to reach any of them.

The cause is that the system properties only supply the number of seconds. Surefire already passes -D properties on the command line through to the test JVM, because app.seconds depends on that. So the natural place for settings is more system properties, read in run before launch. I will give each setting its own property named by a fixed prefix followed by the preference key, as in -Dapp.setting.pref_port=8080. That reads well on the command line and needs no list of known keys in AppHost. Keys the app does not know are stored and then ignored, just as they would be if a test passed them to withSetting.

For a larger or reusable set of settings, a properties file named by -Dapp.settings is simpler than a long command line. Its entries are loaded first, and the single-setting properties are then applied on top. A file can then hold a usual setup while one run changes a single value. The file name goes to FileInputStream unchanged. A relative name therefore resolves against the working directory of the test JVM, which under Maven is probably the module directory. A missing file throws, and run already declares throws Exception, so the run fails loudly instead of quietly starting with the defaults.

The prefix "app.setting." needs care next to "app.settings". The file property's name has an "s" where the prefix has a dot, so it never matches the prefix and is never taken as a setting. The bare prefix would give an empty key, so I also require the name to be longer than the prefix.

Next is the type of each value. withSetting stores a Boolean with putBoolean and anything else with putString of its toString. A test that passes an int port therefore ends up with a string preference, and a true for pref_auto_stop ends up as a boolean. Everything from system properties or a file arrives as a string. If I passed it unchanged, "true" would be stored as a string, and reading it as a boolean would probably fail with a class cast inside SharedPreferences. So "true" and "false", in any letter case, become Boolean.valueOf of the text. Everything else stays text, which matches what the tests already store for the port.

I considered guessing the type from what is already stored, or keeping a table of which keys are boolean. The preferences of a fresh Robolectric application are empty before launch, so nothing is stored to look at. A table would duplicate the app's preference XML and drift from it. The true/false rule follows withSetting's own split. The only values it could misread are a text setting whose value is literally "true" or "false", in any letter case, and none of the keys the tests use is like that.

The conversion lives in a public withSettings that takes a Properties and returns this. It calls withSetting for each key, so there is still one place that decides how a value is written. A test can chain it like withSetting if it ever wants a prepared set. Collecting the properties is a separate static method, commandLineSettings. It touches no instance state, and it keeps run short. Each withSetting commits on its own. Committing once per key is slower than one editor for the whole set, but it is the behaviour the tests already rely on, and a handful of keys does not matter.

Order matters in run. The AppHost constructor clears the AppPreferences singleton, and launch creates the service and then the activity, which probably read their preferences when they start. The settings therefore have to be written after construction, which happens anyway, and before launch. I write them as the first step of run. The existing line that prints the address then reports AppPreferences.getInstance(app).getPort() after launch. That already shows whether a chosen port took effect, but I also print the settings that were given, when there are any, so a run's output records what it was started with. Properties prints them in its usual form, such as {pref_port=8080}. With no settings given, nothing extra is printed.

An example. With mvn test -Dtest=AppHost -Dapp.setting.pref_port=8080 -Dapp.setting.pref_show_hidden_files=true, the current run ignores both properties. It serves on the default port, and the printed local address carries that default. With the new lines, commandLineSettings returns the two keys stripped of the prefix, with the values "8080" and "true". withSettings stores pref_port as the string "8080" and pref_show_hidden_files as the boolean true. Launch then starts the server with those values, and the printed local address should end in :8080.

A second example uses -Dapp.settings=app.properties, with a file that holds pref_auto_stop=FALSE and pref_port=9000, together with -Dapp.setting.pref_port=9100. The file is loaded first, then the command line sets pref_port to "9100" over it. pref_auto_stop is stored as the boolean false, because the comparison ignores case, and the port is stored as "9100". Today that same command starts the app on the default port with auto stop at its default.

Callers are untouched. The tests build AppHost, chain withSetting, call launch, serve and close, and use the static get, open, readAll, freePort and showsText helpers. None of these changes, and none of them calls run. The new constant is private. withSettings and commandLineSettings are additions, so nothing that compiles today stops compiling. The class comment has to grow to describe both new properties with a short example of each, because it is the only usage note for a standalone run. The comment on run's timing stays true as it is.

Two imports are needed: java.io.FileInputStream for the file and java.util.Properties for both sources. I close the file stream in a finally block, in the same explicit style readAll uses for its stream, and avoid try-with-resources so the file keeps one style.

A test of this would be worth having. Given a Properties holding "pref_auto_stop" as "TRUE" and "pref_port" as "8123", withSettings should leave getBoolean("pref_auto_stop", false) true and getString("pref_port", null) equal to "8123" in the default shared preferences. A second case should set a system property under the prefix alongside a file entry for the same key and check that the system property wins. It should also check that "app.settings" itself never shows up as a key, and clear the system properties it set so later tests do not inherit them.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Properties;
 
 /**
  * Does Android's part for the app under Robolectric, and no more: launches MainActivity, creates
@@ -40,6 +42,13 @@
  *
  *   mvn test -Dtest=AppHost -Dapp.seconds=120
  *
+ * The settings of such a run come from the properties file that -Dapp.settings names, and then
+ * from -Dapp.setting.KEY=VALUE, which wins over the file. "true" and "false" are stored as
+ * booleans and anything else as text, as withSetting stores them:
+ *
+ *   mvn test -Dtest=AppHost -Dapp.setting.pref_port=8080 -Dapp.setting.pref_show_hidden_files=true
+ *   mvn test -Dtest=AppHost -Dapp.settings=app.properties
+ *
  * The tests launch the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +57,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> activity;
     public ServiceController<ScreenRecordingService> service;
+
+    /**
+     * Comes before the key of a setting in the name of a system property, as in
+     * -Dapp.setting.pref_port.
+     */
+    private static final String SETTING_PREFIX = "app.setting.";
 
     public AppHost() throws Exception {
         // The preferences are a process-wide singleton; each test has an application of its own.
@@ -58,7 +73,12 @@
 
     @Test
     public void run() throws Exception {
+        Properties settings = commandLineSettings();
+        withSettings(settings);
         launch();
+        if (!settings.isEmpty()) {
+            System.out.println("The settings given are " + settings);
+        }
         System.out.println("The file server is at " + ((TextView) activity.get()
                 .findViewById(R.id.main_address)).getText() + ", here http://127.0.0.1:"
                 + AppPreferences.getInstance(app).getPort());
@@ -81,6 +101,45 @@
         return this;
     }
 
+    /**
+     * Stores each of the settings as withSetting does, with "true" and "false" as booleans.
+     */
+    public AppHost withSettings(Properties settings) {
+        for (String key : settings.stringPropertyNames()) {
+            String value = settings.getProperty(key);
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                withSetting(key, Boolean.valueOf(value));
+            } else {
+                withSetting(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The settings given to a run alone: those in the file that -Dapp.settings names, then those
+     * of -Dapp.setting.KEY=VALUE over them.
+     */
+    static Properties commandLineSettings() throws IOException {
+        Properties settings = new Properties();
+        String file = System.getProperty("app.settings");
+        if (file != null) {
+            InputStream in = new FileInputStream(file);
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(SETTING_PREFIX) && name.length() > SETTING_PREFIX.length()) {
+                settings.setProperty(name.substring(SETTING_PREFIX.length()), system.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
     public void launch() {
         createService();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
